Offline packages can't serve a single-page app that routes by path. Opening or reloading a deep page such as /shop/orders/12 finds no file at that path, so the request goes to the network and fails when offline, although the app's index.html sits in the local package.

Let the caller of `initialize` say which apps, by host and path, route this way. Page loads beneath them that have no file of their own should get the app's index.html, and `localResourceExist` should agree. Scripts, data requests and apps not named must behave as today.

The lookup in `localFile` is a direct mapping from URL to file. It takes the host and the path, appends index.html when the path is empty or ends in a slash, and accepts the result only if it is a regular file under the root. That suits pages that exist as files, but an app that uses the browser's history API invents paths that never exist on disk. A web server normally covers this by answering such paths with the app's entry page, and the local lookup has no counterpart to that rule.

Take a package with shop/index.html under the directory for `host`, and a page load for /shop/orders/12 on that host. Today the candidate is <root>/host/shop/orders/12, which is not a file, so `localFile` returns null and `rebuildResponse` leaves the load to the network. Opening /shop/ works, because the slash rule finds index.html. The user can therefore start the app offline and move around in it, but a reload or a direct link to an inner page fails.

I can't infer which apps route this way from the package itself. Walking up the directories to the nearest index.html would need no configuration, but it would also answer for ordinary multi-page sites, where a missing page should still come from the network. So the apps have to be named, and `initialize` is the natural place because it already fixes everything else about the package root. An entry is the host followed by the path, which mirrors how packages are laid out. The new parameter comes last and defaults to an empty list, so the call in `HpmUtils`, which goes through `HpmHelper.initialize`, still compiles and gets the same lookup as before. `Config` gets the same default on its constructor.

The fallback must apply to page loads only. A GET for data at /shop/api/orders also has no file and no extension, and answering it with HTML would break the app in a way that is hard to trace. `WebResourceRequest` already tells the two apart through `isForMainFrame`, so `rebuildResponse` passes that on. The price is that an inner route loaded inside an iframe still goes to the network, which is what happens today. `localResourceExist` has only a URL, so it has to assume one case. I treat the URL as a page being opened and say so in its comment, since otherwise it would deny a page that `rebuildResponse` then serves.

A real file always wins, because the fallback runs only after the direct lookup has failed. I also skip the fallback when the last path segment contains a dot. A URL for /shop/js/missing.js then still gives false from `localResourceExist`, instead of claiming that a script exists because the app has an entry page. A route whose last segment contains a dot, such as a user name, is excluded too and keeps going to the network. I accept that, because it is the present behaviour and the opposite mistake is worse.

Matching has to respect segment boundaries. `initialize` normalises every entry to end in exactly one slash, and the lookup adds a slash to the host and path before comparing prefixes. With the entry host/shop, the page /shop/orders/12 becomes host/shop/orders/12/, which starts with host/shop/, so shop/index.html is returned. The path /shop itself matches as well, while /shopping does not. The check for a dot uses the path before index.html is appended. Otherwise /shop/orders/ would look like a file name and miss the fallback.

Apps can be nested, for example one at host/shop and another at host/shop/admin. The longest matching entry is the right owner of a page, so I pick by length rather than by the order in the list. If that inner app has no local index.html, the result is null and the page loads from the network. Falling back to the outer app would show the wrong application.

Both lookups need the same test that a candidate is a regular file under the root, so that test moves into a small helper used by each. The response needs no special handling: the MIME type comes from the extension of the file that was found, and for a fallback that file is index.html. I also read `config` once per lookup, so the root and the list of apps come from the same `initialize` call.

Tests should pin down that with no apps named, /shop/orders/12 still gives null. With host/shop named, a main-frame GET for that path should return the entry page, and the same GET outside the main frame should return null. Further cases worth having are /shop without a slash, /shopping, /shop/js/missing.js, an existing file beneath the app, and two nested apps listed in either order.

@@ -2,8 +2,10 @@
  * Serves web pages from local resource packages (offline H5). initialize records the app, version,
  * environment, platform and channel and fixes the package root, files/hpm/<appId>/<env>/. A package
  * is laid out there by host and path, so https://host/a/b.js is served from <root>/host/a/b.js and a
- * path ending in "/" from its index.html. No package server is known to this app, so the root holds
- * only what was put there; every other request goes to the network as usual.
+ * path ending in "/" from its index.html. A page without a file of its own is served from the
+ * index.html of the single-page app it lies in, if initialize was told of that app. No package server
+ * is known to this app, so the root holds only what was put there; every other request goes to the
+ * network as usual.
  */
 package com.jaltetro.biz.hpm
 
@@ -18,16 +20,16 @@
 class HpmHelper {
 
     /**
-     * True when the url (http or https, GET) has a local file.
+     * True when the url (http or https, GET), opened as a page, has a local file.
      */
-    fun localResourceExist(url: String?): Boolean = localFile(url) != null
+    fun localResourceExist(url: String?): Boolean = localFile(url, true) != null
 
     /**
      * The local file as the response to a GET request, or null to load it from the network.
      */
     fun rebuildResponse(request: WebResourceRequest): WebResourceResponse? {
         if (!request.method.equals("GET", true)) return null
-        val file = localFile(request.url?.toString()) ?: return null
+        val file = localFile(request.url?.toString(), request.isForMainFrame) ?: return null
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
             ?: "application/octet-stream"
         val encoding = if (mimeType.startsWith("text/") || mimeType.endsWith("javascript") || mimeType.endsWith("json")) "UTF-8" else null
@@ -41,13 +43,32 @@
         config?.root?.deleteRecursively()
     }
 
-    private fun localFile(url: String?): File? {
-        val root = config?.root ?: return null
+    private fun localFile(url: String?, asPage: Boolean): File? {
+        val current = config ?: return null
         val uri = url?.let { Uri.parse(it) } ?: return null
         if (uri.scheme != "http" && uri.scheme != "https") return null
         val host = uri.host ?: return null
-        val path = (uri.path ?: "/").let { if (it.isEmpty() || it.endsWith("/")) it + "index.html" else it }
-        val file = File(File(root, host), path).canonicalFile
+        val route = uri.path ?: "/"
+        val path = if (route.isEmpty() || route.endsWith("/")) route + "index.html" else route
+        val file = packagedFile(current.root, File(File(current.root, host), path))
+        return file ?: if (asPage) appEntry(current, host, route) else null
+    }
+
+    /**
+     * The index.html of the innermost single-page app around the route, or null when there is none
+     * or the route names a file (its last segment has a dot).
+     */
+    private fun appEntry(current: Config, host: String, route: String): File? {
+        if (route.substringAfterLast('/').contains('.')) return null
+        val page = "$host$route/"
+        val app = current.singlePageApps
+            .filter { page.startsWith(it) }
+            .maxByOrNull { it.length } ?: return null
+        return packagedFile(current.root, File(current.root, app + "index.html"))
+    }
+
+    private fun packagedFile(root: File, candidate: File): File? {
+        val file = candidate.canonicalFile
         return file.takeIf { it.isFile && it.path.startsWith(root.canonicalPath + File.separator) }
     }
 
@@ -57,7 +78,9 @@
         val env: String,
         val platform: String,
         val channelId: String,
-        val root: File
+        val root: File,
+        // "host/path/" of each app, always with the closing slash
+        val singlePageApps: List<String> = emptyList()
     )
 
     companion object {
@@ -72,10 +95,13 @@
             versionName: String,
             env: String,
             platform: String,
-            channelId: String
+            channelId: String,
+            // "host/path" of each app that does its own routing by path, without scheme or port
+            singlePageApps: List<String> = emptyList()
         ) {
             val root = File(context.filesDir, "hpm" + File.separator + appId + File.separator + env)
-            config = Config(appId, versionName, env, platform, channelId, root)
+            val apps = singlePageApps.map { it.trimEnd('/') + "/" }
+            config = Config(appId, versionName, env, platform, channelId, root, apps)
         }
     }
 }
